The register screen does avoidable work on the main thread. Once phone permission is granted, it reads the SIM number there, so the telephony service can delay the screen. The agreement dialog also rebuilds its linked text on every register tap with the box unticked, and looks up the link colour again each time the text is measured or drawn.

Opening the screen should not wait for the SIM, and redrawing the dialog should cost no repeated lookups. The number may appear slightly later, but it must never replace text already in the field. Dialog wording, links and colour stay the same.

Two pieces of this screen cost more main-thread time than they need to. One is `fillPhoneFromSim`, which runs when the phone permission result arrives. The other is the agreement dialog text, which is put together inside the register click handler and then styled by callbacks that run whenever the text is laid out or painted.

I start with the SIM read, because it has the largest possible cost. `telephonyManager.line1Number` looks like a property, but it is a synchronous binder call into the telephony service. The present function makes that call directly and then sets the phone field, all on the thread that delivered the permission result. That is probably the main thread, since the function touches views straight away.

The timing makes this worse. When the permissions were granted on an earlier visit, RxPermissions has nothing to ask and emits its result immediately on subscription. The request starts from `initView`, so the binder call then most likely runs before the screen has drawn its first frame. A slow telephony service therefore shows up as a slow screen opening, for a convenience the user can do without.

The fix is to make only that call on a worker thread and return to the main thread for the views. I use `thread` from the Kotlin standard library together with the activity's own `runOnUiThread`. An Rx chain would also be possible because the permission library is built on RxJava, but getting back to the main thread that way needs an Android scheduler, and I would have to check that this dependency is present. For one short read, a plain thread is enough.

The filter on the number stays as it is. With a line number of "+8613812345678", the present code strips "+86", gets "13812345678", sees a length of 11 and fills the field. The new code computes the same string on the worker and posts it to `showSimNumber`, which sets the same text and puts the cursor at position 11. A null number, or one whose stripped length is not 11, posts nothing, so the field is left alone as it is today.

Going asynchronous opens a gap that does not exist now. At present nothing can happen between reading the number and calling `setText`, whereas afterwards the user can type while the read is still running. If someone has entered "139" when the number arrives, an unconditional `setText` would wipe it out. `showSimNumber` therefore returns early unless the field is still empty, and "139" stays in place.

The same check covers activity recreation. Saved field text is restored after creation, and a number that arrives later must not overwrite it. There is one small difference: if the user had cleared the field before the recreation, the late number can fill it again, whereas a restored empty value would probably have won before. I accept that, because filling an empty field is exactly what the prefill is for.

The screen can also go away before the read returns. The posted block checks `isFinishing` and `isDestroyed` and does nothing in either case. The worker keeps a reference to the activity while the call runs, but the thread ends right after that single read, so I see no need for cancellation. I add no exception handling either: a failure inside `line1Number` is not caught today, and swallowing it now would be a separate decision.

The second cost is in the dialog. Each register tap with the checkbox unticked creates a `StringBuilder`, a `SpannableString` and two anonymous `ClickableSpan` objects, and searches for both titles, although the result is always the same. More importantly, both spans call `ContextCompat.getColor` inside `updateDrawState`. The text system calls that method for every styled run on each measure and draw, so the resource lookup repeats for both titles while the dialog is laid out, animated or touched.

A single lookup cost is modest, and I do not want to overstate it. Still, a draw callback is the wrong place for a resource lookup whose answer does not change. I resolve the colour into `agreementLinkColor` on first use, and `updateDrawState` only assigns that integer and turns the underline off. The lazy value belongs to the activity instance, so a recreated activity resolves the colour again. If the manifest makes this activity handle theme changes itself, the old colour would remain, and that is worth checking.

The text becomes a lazy property as well, so a visitor who ticks the box first never builds it. The two anonymous spans differ only in the page they open, which makes one small inner class with a `url` parameter sufficient. Taking the wording "请阅读并同意《用户使用协议》与《隐私政策》", the privacy title still gets its span from 15 to 21 and the user agreement title from 6 to 14. Each title opens the same page as before.

Reusing one `SpannableString` across several dialogs is safe only if nobody modifies it. A `TextView` copies spanned text when it is set, and link selection is recorded on the view's own copy, so the shared instance stays clean on that side. `CommonDialog` most likely just hands the value to a `TextView`, but this still has to be confirmed. I keep the declared type as `SpannableString`, so `setValue` receives the same type it gets now. The spans themselves hold no changing state.

Moving the text into a companion object would save a little more, but the spans start `WebActivity` from this activity and would then keep it alive after it closes. An instance property has the right lifetime. The comments also need care: the file header and the KDoc on `initView` should say that the number is read on a worker thread and shows up later, since a reader would otherwise expect the field to be filled when `initView` returns.

`LoginActivity` starts this screen with a plain intent, and that contract does not depend on when the prefill happens. `LoginRegisterTest` starts the activity too, and any check there of a prefilled number would now have to wait for the worker and then run the main looper. New tests should pin down that "+8613812345678" ends up as "13812345678" in an empty field, that typed text survives a late number, and that a finished activity ignores it. For the dialog, two consecutive taps with the box unticked should show the same wording with spans at 6 to 14 and 15 to 21.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen, where the user enters a phone number, an SMS verification code and an
  * optional invite code, and then registers through RegisterViewModel. initView wires the phone
  * field and, when the stored agreement flag is set, asks for phone permissions to prefill the
- * number from the SIM. initListener handles the clicks for sending a code, registering and opening
+ * number from the SIM, which is read on a worker thread so that opening the screen does not wait
+ * for it. initListener handles the clicks for sending a code, registering and opening
  * the agreement pages. startObserve ties the view model's countdown and request results back to
  * the UI. A successful registration returns RESULT_OK to the caller and closes the screen.
  */
@@ -41,6 +42,7 @@
 import com.pelroto.mall.viewmodel.AppViewModel
 import com.pelroto.mall.viewmodel.RegisterViewModel
 import com.tbruyelle.rxpermissions3.RxPermissions
+import kotlin.concurrent.thread
 
 /**
  * The generic argument and providerVMClass both name RegisterViewModel, and every network call
@@ -68,8 +70,30 @@
     private var agree by SharedPref(this, SharedPrefKey.AGREE.value, false)
 
     /**
+     * Color of the tappable titles in the agreement dialog. It is resolved once per activity,
+     * because the spans need it on every measure and draw of the dialog text.
+     */
+    private val agreementLinkColor: Int by lazy {
+        ContextCompat.getColor(this, R.color.main_color)
+    }
+
+    /**
+     * Text of the agreement dialog with both titles tappable. It is built when the dialog is first
+     * needed and reused afterwards, so it must not be modified. The spans refer to this activity,
+     * so the text must not outlive it.
+     */
+    private val agreementText: SpannableString by lazy {
+        SpannableString("请阅读并同意《用户使用协议》与《隐私政策》").also {
+            // In this text the privacy title covers 15 to 21 and the user agreement title 6 to 14.
+            linkAgreementTitle(it, "《隐私政策》", "https://web.shop.example/agreement/5")
+            linkAgreementTitle(it, "《用户使用协议》", "https://web.shop.example/agreement/3")
+        }
+    }
+
+    /**
      * Builds the login link from HTML string markup, shows the clear icon only while the phone
-     * field has text, and may start a permission request for the prefill.
+     * field has text, and may start a permission request for the prefill. The number itself is
+     * filled in later, once the worker thread has read it.
      */
     override fun initView() {
         binding.tvGoLogin.text = Html.fromHtml(getString(R.string.register_go_login))
@@ -107,20 +131,33 @@
      * Prefills the phone field only when permission was granted and the SIM line number is 11
      * characters long once "+86" is removed. For example, "+8613812345678" becomes "13812345678"
      * and is filled in, while a null or shorter number leaves the field as it is.
+     *
+     * line1Number is a blocking call into the telephony service, so it runs on a worker thread and
+     * only the result comes back to the main thread.
      */
     private fun fillPhoneFromSim(grant: Boolean){
         if (grant) {
             val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            telephonyManager.line1Number?.let {
-                val phoneNumber = it.replace("+86", "")
-                if (phoneNumber.length == 11) {
-                    binding.edtPhone.setText(phoneNumber)
-                    // Puts the cursor after the last digit so further typing appends to the
-                    // number.
-                    binding.edtPhone.setSelection(phoneNumber.length, phoneNumber.length)
-                }
-            }
-        }
+            thread(name = "sim-number") {
+                val phoneNumber = telephonyManager.line1Number?.replace("+86", "")
+                if (phoneNumber != null && phoneNumber.length == 11) {
+                    runOnUiThread { showSimNumber(phoneNumber) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread some time after the read was started. By then the screen may be
+     * closed or the field may hold typed or restored text, and in both cases the number is dropped.
+     */
+    private fun showSimNumber(phoneNumber: String) {
+        if (isFinishing || isDestroyed || !binding.edtPhone.text.isNullOrEmpty()) {
+            return
+        }
+        binding.edtPhone.setText(phoneNumber)
+        // Puts the cursor after the last digit so further typing appends to the number.
+        binding.edtPhone.setSelection(phoneNumber.length, phoneNumber.length)
     }
 
     override fun initListener() {
@@ -162,52 +199,10 @@
                 // Without the checkbox ticked, registration stops and a dialog with tappable
                 // agreement titles is shown instead.
                 if (!binding.checkbox.isChecked) {
-                    val agreement = StringBuilder()
-                    agreement.append("请阅读并同意")
-                    agreement.append("《用户使用协议》与《隐私政策》")
-                    val ss = SpannableString(agreement.toString())
-                    // 获取需要点击的文字的起始位置，然后设置这个区域的点击事件
-                    val startIndex = agreement.indexOf("《隐私政策》")
-                    // In the built text the first title starts at index 6 and spans 6 to 14, so
-                    // this title starts at 15 and the span covers 15 to 21.
-                    val endIndex = startIndex + "《隐私政策》".length
-                    ss.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            val intent = Intent(this@RegisterActivity, WebActivity::class.java)
-                            intent.putExtra("url", "https://web.shop.example/agreement/5")
-                            startActivity(intent)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            // 设置文本颜色
-                            ds.color = ContextCompat.getColor(this@RegisterActivity, R.color.main_color)
-                            // 去除超链接的下划线
-                            ds.isUnderlineText = false
-                        }
-                    }, startIndex, endIndex, 0)
-                    // Here the span covers 6 to 14, the eight characters of the first title.
-                    val startIndex2 = agreement.indexOf("《用户使用协议》")
-                    val endIndex2 = startIndex2 + "《用户使用协议》".length
-                    ss.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            val intent = Intent(this@RegisterActivity, WebActivity::class.java)
-                            intent.putExtra("url", "https://web.shop.example/agreement/3")
-                            startActivity(intent)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            // 设置文本颜色
-                            ds.color = ContextCompat.getColor(this@RegisterActivity, R.color.main_color)
-                            // 去除超链接的下划线
-                            ds.isUnderlineText = false
-                        }
-                    }, startIndex2, endIndex2, 0)
                     // Confirming only ticks the checkbox and does not register, so the user has to
                     // tap register again. Setting the content movement method is what makes the
                     // spans respond to taps.
-                    CommonDialog().setValue("用户协议与隐私政策", ss, "不同意", "同意")
+                    CommonDialog().setValue("用户协议与隐私政策", agreementText, "不同意", "同意")
                         .setConfirmClickListener { binding.checkbox.isChecked = true }
                         .setContentGravity(Gravity.CENTER_VERTICAL)
                         .setContentMovementMethod(true)
@@ -301,4 +296,33 @@
     }
 
     override fun providerVMClass(): Class<RegisterViewModel> = RegisterViewModel::class.java
+
+    /**
+     * Makes the first occurrence of title in text open url when it is tapped.
+     */
+    private fun linkAgreementTitle(text: SpannableString, title: String, url: String) {
+        // 获取需要点击的文字的起始位置，然后设置这个区域的点击事件
+        val startIndex = text.indexOf(title)
+        text.setSpan(AgreementSpan(url), startIndex, startIndex + title.length, 0)
+    }
+
+    /**
+     * A tappable agreement title. updateDrawState runs on every measure and draw, so it only
+     * assigns values that are already resolved.
+     */
+    private inner class AgreementSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val intent = Intent(this@RegisterActivity, WebActivity::class.java)
+            intent.putExtra("url", url)
+            startActivity(intent)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // 设置文本颜色
+            ds.color = agreementLinkColor
+            // 去除超链接的下划线
+            ds.isUnderlineText = false
+        }
+    }
 }
